The liked songs and recent videos shortcuts can end without playing anything, and whoever triggered them never finds out. If there are no liked songs or no recently played videos, the tap appears to be ignored, and the calling screen has no way to show a message or open another page. Let a caller of either shortcut optionally learn how it ended: a list was sent to the player, current playback was deliberately left alone, or there was nothing to play. The answer should arrive on the main thread. Existing calls must keep working, and what gets played must not change.

Both playLikedSong and playRecentVideo return before their real work is done. Each logs the click and launches a coroutine on EmptyScope with the main dispatcher, and the decision about playback is taken inside that coroutine. The caller gets control back with Unit, so it learns nothing about what was decided.

That matters because both functions have a path that ends in silence. In playLikedSong the whole playback block sits under favoriteMedia.isNotEmpty(), and there is no else for the empty case. In playRecentVideo the io coroutine is launched only when allRecentMedia is not empty, again with no else. A user who has no favourites and taps the shortcut sees nothing happen, and the screen behind the tap cannot explain why.

playLikedSong has a second quiet path, and it is a different situation. When PlaybackProvider.isPlaying() is true and favoriteMedia contains every item of mediaList, the function leaves playback alone on purpose. A caller should not show an "empty" message there, because music is already playing. A plain Boolean would merge that case with one of the other two, so I want three outcomes: STARTED, ALREADY_PLAYING and NOTHING_TO_PLAY, held in a small enum.

A return value cannot carry the outcome, since the library is read after the function has returned. Making the functions suspend would break every plain call. An optional onResult callback fits the present shape: it is the last parameter, it defaults to null, and an existing playLikedSong() or playRecentVideo() call in Kotlin still compiles. I also put @JvmOverloads on both, so that the version without parameters still exists for any Java caller.

I considered a callback that fires only when there is nothing to play. It would be smaller, but a caller that wants to close its screen once playback has been requested would still be guessing. Reporting exactly one outcome for each completed run is easier to reason about than silence that could mean two different things.

The callback should always arrive on the main thread, because its obvious use is to touch the UI. Playback is requested from the io coroutine, so calling onResult directly there would run it on a background thread. I therefore send every outcome through one private helper, notifyResult, which launches on EmptyScope with DispatcherSet.main(). That is the same construct the two functions already use to begin their work. In the empty branch of playRecentVideo the code is already on the main dispatcher, but I use the helper there as well, so that delivery follows one path. When onResult is null the helper returns at once and launches nothing.

In playLikedSong the nested ifs become a when that yields the result, because each branch now needs a value. The conditions keep their order and meaning. An empty favoriteMedia gives NOTHING_TO_PLAY before isPlaying() is even asked. Playing with a queue made only of favourites gives ALREADY_PLAYING. Everything else calls playMediaList with the same arguments as today and gives STARTED. The two identical playMediaList calls collapse into one, since "not playing" and "playing something outside the favourites" lead to the same request.

Take favourites A, B and C, a queue of A and D, and a player that is playing. Under the present lines containsAll is false because of D, so its negation is true and playMediaList starts the favourites at index 0. Under the new lines the second condition of the when is false for the same reason, the else branch makes the same call, and the caller receives STARTED. If the queue is A and B instead, the present lines do nothing; the new lines also leave playback alone but report ALREADY_PLAYING.

For playRecentVideo, take an empty allRecentMedia. Today the if is skipped and the coroutine ends; with the change, the else branch reports NOTHING_TO_PLAY. With two recent items, the first still gets type 2, the second keeps its type, playMediaList is called as before, and STARTED follows. This function never checks whether something is playing, so it never reports ALREADY_PLAYING, and its comment should say which two outcomes are possible.

One edge case needs care in the wording. An empty queue counts as contained in the favourites, because containsAll of an empty list is true. If the player says it is playing while mediaList is empty, playback is left untouched today, and I keep that. The description of ALREADY_PLAYING therefore says only that something was playing and was left alone; it does not promise that the favourites are what is playing.

STARTED also has a limit. It means that the list was handed to playMediaList, not that sound or picture has begun. Opening the media probably happens later in the player, and I do not want the name to suggest a guarantee this code cannot give, so the enum's comment states it. If playMediaList throws, no outcome is reported, and the exception travels exactly as it does now.

A callback that captures an Activity is another thing to document. The work runs on EmptyScope, which is probably not tied to any screen, so the callback may arrive after that screen has finished. Adding cancellation would change how playback is launched and could drop a request the user did make. I leave the scope as it is and state in the comment on playLikedSong that the caller has to check its own state. I limit the option to these two functions, because they are the ones described at the top as reading the library inside a coroutine; whether the other shortcuts would gain from it is a separate question.

A test should pin down the three outcomes of playLikedSong: empty favourites, a playing queue inside the favourites, and a playing queue with one foreign item. It should also cover the not-playing case and check that playMediaList is called once where STARTED is expected and never otherwise. For playRecentVideo, an empty list and a list of two are enough, with a check that only the first item's type changes. Finally, each case should deliver exactly one result on the main dispatcher, and calling either function without an argument should still behave as it does today.

@@ -6,6 +6,9 @@
  * read inside a main-dispatcher coroutine on EmptyScope, and playback is then started from an io
  * coroutine nested in it. isShortcutIntent tells whether an Activity was opened through a shortcut
  * action.
+ *
+ * Because liked songs and recent videos are handled asynchronously and may turn out to be empty,
+ * their entry points accept an optional callback that receives a ShortcutPlayResult.
  */
 package com.music.player.module.base.util
 
@@ -21,6 +24,21 @@
 import app.core.ShortcutRouter
 import app.core.launch
 import java.util.Collections
+
+/**
+ * How a shortcut request ended. It describes the decision taken here, not whether the player
+ * managed to open the media.
+ */
+enum class ShortcutPlayResult {
+    /** A list was handed to the player. */
+    STARTED,
+
+    /** Something was already playing and was deliberately left untouched. */
+    ALREADY_PLAYING,
+
+    /** The library holds no matching item, so nothing was played. */
+    NOTHING_TO_PLAY
+}
 
 /**
  * The click is logged before the early return, so it is counted even when something is already
@@ -50,7 +68,13 @@
     }
 }
 
-fun playLikedSong() {
+/**
+ * Plays the liked songs. [onResult] is called on the main thread with any of the three results.
+ * The work is not tied to the caller's lifecycle, so a callback that touches an Activity has to
+ * check that the Activity is still usable.
+ */
+@JvmOverloads
+fun playLikedSong(onResult: ((ShortcutPlayResult) -> Unit)? = null) {
     val event = createEvent("like")
     PlaylistLogger.reportWithExtras("click_liked_songs", event.source, playlistType = componentSource)
     EmptyScope.launch(DispatcherSet.main()) {
@@ -59,23 +83,31 @@
         Collections.sort(favoriteMedia, Collections.reverseOrder<MediaWrapper>(MediaUtils.getComparator(4)))
         val mediaList = PlaybackProvider.getMediaList()
         launch(DispatcherSet.io()) {
-            if (favoriteMedia.isNotEmpty()) {
-                if (PlaybackProvider.isPlaying()) {
-                    // While playing, the favorites restart only if the queue holds an item outside
-                    // them. A queue made wholly of favorites, or an empty queue (containsAll of an
-                    // empty list is true), leaves playback untouched.
-                    if (!favoriteMedia.containsAll(mediaList)) {
-                        playMediaList(favoriteMedia, 0, false, 1, event.setPlaylistCount(favoriteMedia))
-                    }
-                } else {
+            val result = when {
+                favoriteMedia.isEmpty() -> ShortcutPlayResult.NOTHING_TO_PLAY
+                // While playing, the favorites restart only if the queue holds an item outside
+                // them. A queue made wholly of favorites, or an empty queue (containsAll of an
+                // empty list is true), leaves playback untouched.
+                PlaybackProvider.isPlaying() && favoriteMedia.containsAll(mediaList) -> {
+                    ShortcutPlayResult.ALREADY_PLAYING
+                }
+                else -> {
                     playMediaList(favoriteMedia, 0, false, 1, event.setPlaylistCount(favoriteMedia))
+                    ShortcutPlayResult.STARTED
                 }
             }
+            notifyResult(onResult, result)
         }
     }
 }
 
-fun playRecentVideo() {
+/**
+ * Plays the recently played items. [onResult] is called on the main thread with
+ * [ShortcutPlayResult.STARTED] or [ShortcutPlayResult.NOTHING_TO_PLAY]. Current playback is not
+ * checked, so [ShortcutPlayResult.ALREADY_PLAYING] is never reported.
+ */
+@JvmOverloads
+fun playRecentVideo(onResult: ((ShortcutPlayResult) -> Unit)? = null) {
     val event = createEvent("recently_video")
     PlaylistLogger.reportWithExtras("click_recently_video", event.source, playlistType = componentSource)
     EmptyScope.launch(DispatcherSet.main()) {
@@ -85,7 +117,10 @@
                 // Only the first recent item has its type changed before the list is played.
                 allRecentMedia[0].type = 2
                 playMediaList(allRecentMedia, 0, false, 1, event.setPlaylistCount(allRecentMedia))
+                notifyResult(onResult, ShortcutPlayResult.STARTED)
             }
+        } else {
+            notifyResult(onResult, ShortcutPlayResult.NOTHING_TO_PLAY)
         }
     }
 }
@@ -119,5 +154,18 @@
     return action?.startsWith(ShortcutRouter.getActionPrefix()) ?: false
 }
 
+/**
+ * Delivers the result on the main dispatcher, whichever coroutine it was decided in. Does nothing
+ * when the caller passed no callback.
+ */
+private fun notifyResult(onResult: ((ShortcutPlayResult) -> Unit)?, result: ShortcutPlayResult) {
+    if (onResult == null) {
+        return
+    }
+    EmptyScope.launch(DispatcherSet.main()) {
+        onResult(result)
+    }
+}
+
 private val componentSource: String
     get() = "shortcut_component"
